Pending image uploads can only be cancelled all at once. If a user discards one photo while several are being sent, the app must either let that photo go through or stop every other upload with it. Let callers cancel the uploads of one given file and leave the rest running. They should be told whether that file still had an upload pending, because the listener gets no event for a cancelled upload. The same file may have been submitted more than once, and all of its pending uploads should stop. Cancelling everything must keep working as it does today.

Today `upload` passes each subscription straight to `compositeDisposable.add(...)`, and `cancel` calls `compositeDisposable.clear()`. The container holds anonymous disposables, and nothing records which file a subscription belongs to. That missing link is the whole reason why one upload cannot be stopped alone. The image uploader calls `fileTransfer.upload(file, fields, session)` and `fileTransfer.cancel()`, so both signatures have to stay as they are.

The need is concrete. Suppose `/photos/a.jpg` and `/photos/b.jpg` are both in flight and the user discards the first. Under the present lines the only tool is `cancel()`, which disposes both subscriptions, so `b.jpg` has to be uploaded again. With the new overload, `cancel(File("/photos/a.jpg"))` disposes one subscription and returns true, while `b.jpg` carries on and reports its result as usual. Calling it again for the same file returns false, because nothing is pending for it any more.

I keep `compositeDisposable` as the owner of everything in flight and put a small record beside it. `PendingUpload` pairs a `File` with its own `CompositeDisposable`, and `pendingUploads` lists the records that have not reported yet. The shared container then holds one child container per upload. `cancel()` still clears the shared container, which disposes every child, and clearing leaves it open for later uploads just as it does now.

A map from `File` to a single disposable looks simpler, but it goes wrong when the same file is submitted twice. The second entry would overwrite the first, and the first request could then no longer be cancelled by file. A list filtered by file handles both submissions. The list probably stays short, since it only holds uploads in progress, so a linear search is good enough.

The order of registration matters. The request runs on the IO scheduler and its callbacks arrive on the main thread. If `upload` is called from a background thread, a callback can run before `subscribe` has even returned to the caller. Recording the disposable after subscribing would then leave a stale record that nobody removes, and a later cancel would wrongly claim that the upload was pending. So I register the record first and add the subscription to its child container afterwards.

That order also covers a cancel that slips in between registration and subscription. `compositeDisposable.remove(...)` disposes the child container, and a disposed `CompositeDisposable` immediately disposes anything added to it later. The late subscription is therefore stopped instead of escaping. Clearing the shared container has the same effect, because it disposes the children too.

Registration must not come too early either. The existing comment says that a null session url, or a null form field read while building the body, throws on the caller's thread before anything is sent. I evaluate `webservice.uploadFile(...)` into a local `request` before I register. If one of those null checks throws, the same exception reaches the caller and no record stays behind. The url is still read before the body is built, because it remains the first argument of the same call.

Each record has to disappear once its upload has an outcome, so `finishUpload` runs at the start of both the response callback and the error callback. Running it before the listener matters when the listener immediately submits the same file again from `onError`. The finished record is already gone by then, so a cancel made inside the listener finds only the new attempt. Removal works on the record itself: `PendingUpload` is a plain class without its own equality, so finishing one upload cannot drop another upload of the same file.

`finishUpload` uses `compositeDisposable.delete(...)`, which takes the child out without disposing it. Calling `remove` there would dispose a subscription from inside its own callback, which I would rather avoid. There is also a small gain. Today nothing takes a finished subscription out of the shared container until `cancel` clears it, whereas after this change a finished upload leaves the container at once.

The list and the container have to agree, so registering, finishing and both forms of cancel each update the two together while holding the lock on `pendingUploads`. If `cancel()` emptied the list and the container separately, an upload registered in between could be disposed and yet stay listed. Listener calls happen outside the lock, since `finishUpload` has returned before they run. One narrow race remains: if a caller cancels from a background thread while a callback is already executing on the main thread, that callback can still report, as it can with `cancel()` today.

Files are matched with `File` equality, which compares paths. `File("photos/a.jpg")` and `File("/sdcard/photos/a.jpg")` count as different files even if they point at the same data. I accept that, because the caller normally has the same object that it passed to `upload`, and resolving canonical paths would mean file system access inside a cancel call. Cancelling a file that was never submitted, or one that has already reported, returns false and touches nothing. The boolean is useful because the listener stays silent for a cancelled upload, so a caller that counts results can adjust its count.

Tests should use a fake service whose responses the test controls, with the schedulers replaced. With two files pending, cancelling one should return true, produce no event for it and still deliver the event for the other. Two submissions of one file should both stop with a single call. A cancel after success or after an error should return false. A null form field should still throw, and a cancel for that file afterwards should return false. Finally, `cancel()` should silence every pending upload, and an upload started after it should still report.

@@ -2,9 +2,9 @@
  * Uploads one image file as a multipart POST to the URL of an opened session and reports the
  * result to a BrisariaTransferListener. The body joins the session's signed form fields with the
  * image's position, compass angle and capture time. The request runs on the IO scheduler and its
- * result arrives on the main thread. Each subscription goes into one CompositeDisposable, so
- * cancel drops all pending requests together; clear, unlike dispose, leaves the container open for
- * later uploads.
+ * result arrives on the main thread. Each upload has its own subscription container, and all of
+ * them sit in one CompositeDisposable, so cancel can drop either the uploads of one file or all
+ * pending requests together; clear, unlike dispose, leaves the container open for later uploads.
  */
 package com.brisaria.sdk.internal.upload.v2
 
@@ -30,6 +30,10 @@
     private val TAG = FileTransfer::class.java.name
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Uploads that have not reported a result yet. Its lock also covers changes to
+    // compositeDisposable, so that both always hold the same uploads.
+    private val pendingUploads: MutableList<PendingUpload> = mutableListOf()
+
     fun upload(file: File?, imageFields: ImageFields, sessionData: Session) {
 
         // A null file returns silently; neither onFileUpload nor onError fires, so a caller
@@ -41,11 +45,19 @@
         BrisariaLogger.d(TAG, "Upload URL: ${sessionData.url}" )
         // A null session url, or any null form field read while building the body, throws here on
         // the caller's thread before anything is sent.
-        compositeDisposable.add(
-                webservice.uploadFile(sessionData.url!!, getFileUploadRequestBody(sessionData, file, imageFields))
+        val request = webservice.uploadFile(sessionData.url!!, getFileUploadRequestBody(sessionData, file, imageFields))
+
+        // Registered before subscribing, because a callback on the main thread may run before
+        // subscribe returns here. If the upload is cancelled in between, its container is already
+        // disposed and disposes the late subscription as well.
+        val pendingUpload = PendingUpload(file)
+        registerUpload(pendingUpload)
+        pendingUpload.subscription.add(
+                request
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
+                            finishUpload(pendingUpload)
                             if (response.isSuccessful) {
                                 // isSuccessful means a 2xx status, so only those count as
                                 // uploaded.
@@ -57,9 +69,29 @@
                                 uploadListener.onError(file)
                             }
                         }, { e ->
+                            finishUpload(pendingUpload)
                             BrisariaLogger.d("Error uploading file ", e.localizedMessage)
                             uploadListener.onError(file)
                         }))
+    }
+
+    private fun registerUpload(pendingUpload: PendingUpload) {
+        synchronized(pendingUploads) {
+            pendingUploads.add(pendingUpload)
+            compositeDisposable.add(pendingUpload.subscription)
+        }
+    }
+
+    /**
+     * Runs before the listener is told, so a listener that uploads the same file again has only
+     * the new upload pending.
+     */
+    private fun finishUpload(pendingUpload: PendingUpload) {
+        synchronized(pendingUploads) {
+            pendingUploads.remove(pendingUpload)
+            // delete, unlike remove, does not dispose the subscription that is just reporting.
+            compositeDisposable.delete(pendingUpload.subscription)
+        }
     }
 
     /**
@@ -99,6 +131,26 @@
      * After clearing, callbacks for requests still in flight no longer reach the listener.
      */
     fun cancel() {
-        compositeDisposable.clear()
+        synchronized(pendingUploads) {
+            pendingUploads.clear()
+            compositeDisposable.clear()
+        }
+    }
+
+    /**
+     * Cancels every pending upload of the given file and leaves other files running. Files are
+     * compared by path. The listener gets no event for a cancelled upload, so the result tells
+     * the caller whether the file still had an upload pending.
+     */
+    fun cancel(file: File): Boolean {
+        synchronized(pendingUploads) {
+            val matchingUploads = pendingUploads.filter { it.file == file }
+            matchingUploads.forEach { compositeDisposable.remove(it.subscription) }
+            return pendingUploads.removeAll(matchingUploads)
+        }
+    }
+
+    private class PendingUpload(val file: File) {
+        val subscription: CompositeDisposable = CompositeDisposable()
     }
 }
